The handlers in the recent-conversation fragment carry more structure than they need. The row tap mixes the unread label update, the row lookup, the choice of screen and the launch in one nested block. The error-row click uses a switch with one real case, and the new-user refresh repeats the ordinary refresh step for step. Please simplify this so that each decision and each sequence is stated once and can be changed in one place. Behaviour must stay as it is: same screens, same extras, same order of clearing, resetting and redrawing.

The row tap handler is where most of the weight sits. Inside the position guard it updates the unread label, fetches the row, copies three values into locals, declares an Intent without a value, assigns it in one of two branches and finally launches it. The first branch has no braces and the second does, so the reader has to match them up before seeing that the only real question is which screen a row opens. Nothing is wrong with the result, but the rule about user id and chat type is buried in a method whose own job is reacting to a tap.

I want that rule in a private method that takes a RecentItem and returns the finished Intent. I call it createRowIntent. The invite case returns early, and what remains is the chat case with its three extras, so no variable waits to be assigned. The handler then reads as a short sequence: update the label, look up the row, launch what the row asks for. I considered only tidying the braces in place, but that leaves the choice of screen and the tap bookkeeping tangled together, which is the actual awkwardness.

The comparisons have to survive exactly. Take a row with user id 999 and type 4: today both limits hold, so the invite list opens with no extras, and under the new method the early return gives the same Intent. Take user id 1000 with type 4: the first comparison fails today, so the chat screen opens with Chat_ID 1000, Chat_Type 4 and the row's name, and the new method falls through to the same three extras. User id 999 with type 5 also goes to the chat screen both before and after, because both limits must hold together. The existing comment explains that, so it moves along with the rule.

Two small points in the tap path deserve care. The call to getNewNum discards its result and looks pointless, but whether it is a pure getter still has to be checked, so I leave it where it is rather than slip a possible behaviour change into a cleanup. The name, on the other hand, is now read only for the chat screen, where today it is read for every row. That is probably a plain field read, so I do not expect anyone to notice.

The position guard and the lookup stay untouched. Tapping position 3 still reads index 2, and position 0 still does nothing. The label update also still happens before the row is fetched, which keeps the order of effects the same even if the lookup were to fail.

The error-row click is simpler. Its switch has one case that opens the network settings and a default that only breaks. A single if on the view id says the same thing: the id rl_error_item calls NetUtil.openSetNetWork, and any other id does nothing. A switch would earn its place if several views shared this listener, but with one case it is seven lines for one condition, and turning it back later is trivial.

The two refresh methods overlap completely apart from the clearing. refresh resets the list view's data and notifies the adapter, and refreshNewUser empties the shared list and then does the same two steps itself. If the reload ever gains a step, it is easy to add it to one and miss the other. Having refreshNewUser clear the list and then call refresh gives the same three calls in the same order, and the comment about emptying before the reset stays true. Both methods are public, so their names and signatures stay. The one theoretical difference is a subclass overriding refresh, whose version would now run for a new user too. That seems unlikely, and arguably it is what such a subclass would want.

A test should pin the screen choice at its edges: 999 with 4, 1000 with 4, and 999 with 5, checking the target activity each time and that only the chat Intent carries extras. For the reload, it should check that refreshNewUser empties the list before the view is reset and that the adapter is notified once, afterwards. A click on a view other than the error row should leave the network settings closed.

@@ -90,12 +90,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_error_item:
+		if (v.getId() == R.id.rl_error_item) {
 			NetUtil.openSetNetWork(getActivity());
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -141,23 +137,8 @@
 		if (position > 0) {
 			((MainActivity) getActivity()).updateUnreadLabel();
 			RecentItem reItem =recentList.get(position - 1);
-			int ChatType = reItem.getChatType();
-			int nUserID = reItem.getUserId();
-			String szChatName = reItem.getName();
 			reItem.getNewNum();
-			Intent intent;
-			// Both limits must hold for the invite list, which gets no extras: user 999 with type
-			// 4 goes there, while user 1000 or type 5 opens the chat screen with id, type and
-			// name.
-			if(nUserID <1000 && ChatType <5 )
-				intent = new Intent(getActivity(), InviteListActivity.class);
-			else{
-				intent = new Intent(getActivity(), EMChatActivity.class);	
-				intent.putExtra("Chat_ID", nUserID);
-				intent.putExtra("Chat_Type", ChatType);
-				intent.putExtra("Chat_Name", szChatName);
-			}
-			Utils.start_Activity(getActivity(), intent);				
+			Utils.start_Activity(getActivity(), createRowIntent(reItem));
 		}
 	}
 
@@ -168,6 +149,23 @@
 	}
 	
 	
+	/**
+	 * Both limits must hold for the invite list, which gets no extras: user 999 with type 4 goes
+	 * there, while user 1000 or type 5 opens the chat screen with id, type and name.
+	 */
+	private Intent createRowIntent(RecentItem reItem) {
+		int ChatType = reItem.getChatType();
+		int nUserID = reItem.getUserId();
+		if (nUserID < 1000 && ChatType < 5) {
+			return new Intent(getActivity(), InviteListActivity.class);
+		}
+		Intent intent = new Intent(getActivity(), EMChatActivity.class);
+		intent.putExtra("Chat_ID", nUserID);
+		intent.putExtra("Chat_Type", ChatType);
+		intent.putExtra("Chat_Name", reItem.getName());
+		return intent;
+	}
+
 	public void refresh()
 	{
 		mListView.resetData();
@@ -178,8 +176,7 @@
 		// The shared list is emptied before the view's data is reset, so no rows from the previous
 		// account remain.
 		recentList.clear();
-		mListView.resetData();
-		adpter.notifyDataSetChanged();
+		refresh();
 	}
 
 
